The bing list loses the user's place. All, new and starred share one scroll position, so switching tabs leaves the next tab wherever the last one was scrolled, and going back does not return to the room being read. When the screen is recreated, the chosen tab and the send/receive choice are reset too.

Each tab should open at its first room and later return to where it was left, even if rooms have arrived since. Tab, sub-filter and place should survive recreation. Rooms loaded for a tab or sub-filter the user has already left must not appear.

The screen has one RecyclerView, one adapter and one rooms list behind three tabs. When a load finishes, onRoomsLoaded clears that list, fills it with the new rooms and notifies the adapter. The only scroll call in it is scrollToPosition(0), and that runs only when scrollToFirst is true. Nothing there knows whether the new rooms belong to the same tab as the old ones.

Suppose the all tab is scrolled so that row 40 is the first visible one, and the user moves to the new tab, which has 60 rooms. If that load comes in with scrollToFirst false, the list is swapped and no scroll happens, so the RecyclerView most likely stays at index 40. The user lands in the middle of a list they have never looked at. Going back to all has the same defect in reverse: it shows whatever index the new tab was left at.

Recreation loses more. initData starts from the arguments: DATA_BING_HAS_UNREAD forces NEW, otherwise topFilter keeps its initial value, and then secondFilters gets ALL for that tab. Nothing is saved, so a user who is reading sent bings in the all tab comes back to an unfiltered all tab, and one who opened with unread bings and moved to starred is put back on new.

The simplest repair would be to pass scrollToFirst as true on every tab change. That cures the arbitrary starting index but guarantees that the place in the all tab is lost on each round trip, and that is the longest list and the one with paging. I want each tab to have its own place, so something has to be remembered per tab.

A bare index is a weak thing to remember, because new bings probably arrive at the head of the list and push everything down. I remember the id of the first visible room, with its index and pixel offset as support. If row 40 was visible at offset -30 and three rooms have arrived above it by the time the user returns, the id is found at 43 and the list scrolls to 43 with offset -30. An index alone would show a room three rows away from the one being read.

The remembered room can disappear, most obviously in the new tab once a bing has been read. Then the old index is used, limited to the last row: index 40 in a list that has shrunk to 12 rooms gives 11. That keeps the user in the same neighbourhood, which seems better than a jump to the top.

A tab left at its very top should stay at the top. If I anchored it to the room that was first at the time, a bing that arrived meanwhile would sit just above the visible area and be easy to miss. So when the first visible position is 0 and the offset is not negative, the tab's entry is removed, and a tab without an entry opens at row 0. The same rule gives a first visit its natural start.

The right moment to take the place is when the new rooms are about to replace the old ones, not when the tab is tapped. Loading goes through a callback, so the old rows can remain on screen and be scrolled after the tap. That means the fragment must know which tab and sub-filter the rows on screen belong to, since topFilter has already moved on. I keep that pair separately and set it at the end of the scroll handling. Before the first load it is empty and nothing is remembered.

The sub-filter has to be part of the check. A place taken in the unfiltered all list means nothing in the list of sent bings, so each remembered place records its sub-filter and is used only when that matches. Loads that ask for the top still get it, because scrollToFirst is tested first. Since secondFilters may hold no entry for a tab, comparisons read a missing entry as ALL, while the call to loadFilteredRooms still passes the raw value as it does today.

Late results become more harmful once places are kept. At present the callback in loadRooms hands any result straight to onRoomsLoaded. If the starred rooms arrive after the user has gone back to all, they would be shown under all and would also be recorded as its place. I therefore compare the requested tab and sub-filter with the current ones and ignore a result that no longer matches. The loading dialog is then closed by the load for the current selection. That relies on every load calling back eventually, which is probably so but worth checking in BingRoomManager.

A reload of the selection already on screen must not move anything. In that case the pair is unchanged, so no place is taken and none is applied, and the rows stay as they do now. A quick trip from all to new and back, where the new rooms never got shown, falls under the same case. When a place is applied I also stop any running scroll, because a fling started in the old tab would otherwise carry on in the new one.

For recreation, the selected tab, the sub-filters and the places go into the instance state, after the place of the rows on screen has been taken. Saving is skipped until the adapter exists; otherwise a fragment that never got its view would store the default tab and later override the unread argument. With saved state present, initData ignores the arguments and does not reset the sub-filter. The all tab's label must be set explicitly, since the screen may come back on starred while all still carries a send or receive choice.

BingListActivity creates the fragment with its plain constructor, which stays as it is. If the activity puts in a fresh fragment after being recreated, instead of keeping the one the fragment manager restores, the saved state never reaches this code, so that needs a check on a device. The saved values are written as serializable objects, which assumes BingTopFilter and BingSecondFilter are enums; the way they are compared and used as map keys suggests they are.

Tests should pin down these outcomes: a first visit to a tab starts at row 0; a return to all after three rooms have arrived gives index 43 for the room that was at 40; a vanished room falls back to the limited index; a tab left at the top shows new arrivals. For recreation, all with SEND should come back as all with SEND, and starred should come back as starred even when DATA_BING_HAS_UNREAD is true. Finally, a starred result delivered after the switch back to all should leave the rows untouched.

@@ -5,7 +5,8 @@
  * copies the result into the rooms list that the adapter also renders. Older pages come from
  * BingService.loadMore, keyed by the oldest delivery time seen so far, and paging is allowed only
  * on the unfiltered all view. A local broadcast receiver lives from onCreate to onDestroy and
- * either repaints the rows or reloads the rooms.
+ * either repaints the rows or reloads the rooms. Each tab keeps its own place in the list, and the
+ * chosen tab, the sub-filters and those places are carried through the saved instance state.
  */
 package com.selnotro.atwork.modules.bing.fragment;
 
@@ -53,9 +54,11 @@
 import com.selnotro.atwork.utils.ImageDisplayKt;
 import com.w6s.AppContextHolder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -124,6 +127,27 @@
 
     private boolean hasMore = true;
 
+    private static final String STATE_TOP_FILTER = "STATE_TOP_FILTER";
+
+    private static final String STATE_SECOND_FILTERS = "STATE_SECOND_FILTERS";
+
+    private static final String STATE_LIST_ANCHORS = "STATE_LIST_ANCHORS";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Holds the place where each tab was left. A tab without an entry opens at its first room.
+     */
+    private HashMap<BingTopFilter, ListAnchor> listAnchors = new HashMap<>();
+
+    /**
+     * The tab and sub-filter whose rooms are on screen. They lag behind topFilter and
+     * secondFilters while a load is running, and are null until the first load is shown.
+     */
+    private BingTopFilter shownTopFilter;
+
+    private BingSecondFilter shownSecondFilter;
+
     private View maskLayer;
 
     private LoadingDialog2 loadingDialog;
@@ -163,6 +187,42 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterRefreshReceiver();
+    }
+
+    /**
+     * Nothing is saved before initData has run, so that the arguments still decide the starting
+     * tab of a fragment whose view was never created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == listAdapter) {
+            return;
+        }
+
+        if (null != getView()) {
+            rememberListPosition();
+        }
+        outState.putSerializable(STATE_TOP_FILTER, topFilter);
+        outState.putSerializable(STATE_SECOND_FILTERS, secondFilters);
+        outState.putSerializable(STATE_LIST_ANCHORS, listAnchors);
+    }
+
+    /**
+     * Returns false when there is nothing to restore. The all tab's label is set here because the
+     * restored tab may be another one, whose selection leaves that label alone.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreViewState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_TOP_FILTER)) {
+            return false;
+        }
+
+        topFilter = (BingTopFilter) savedInstanceState.getSerializable(STATE_TOP_FILTER);
+        secondFilters.putAll((HashMap<BingTopFilter, BingSecondFilter>) savedInstanceState.getSerializable(STATE_SECOND_FILTERS));
+        listAnchors.putAll((HashMap<BingTopFilter, ListAnchor>) savedInstanceState.getSerializable(STATE_LIST_ANCHORS));
+        showFilterLabel(secondFilters.get(BingTopFilter.ALL));
+        return true;
     }
 
     /**
@@ -231,28 +291,31 @@
         super.onViewCreated(view, savedInstanceState);
         registerListener();
         setupViews();
-        initData();
+        initData(savedInstanceState);
         BingMessageHelper.showWatermark(getActivity(), maskLayer);
     }
 
     /**
-     * Picks the starting tab from the arguments, seeds that tab's sub-filter as ALL, builds the
-     * list and starts the first load. The tab styling is applied after loadRooms, but loadRooms
-     * has already read topFilter, so the query uses the chosen tab. Passing 0 keeps the arrow at
-     * rest on the all tab.
-     */
-    private void initData() {
-        Bundle extras = getArguments();
-
-        //是否需要默认选中有新bing
-        if (null != extras) {
-            boolean showDefaultTabNewBing = extras.getBoolean("DATA_BING_HAS_UNREAD");
-            if (showDefaultTabNewBing) {
-                topFilter = BingTopFilter.NEW;
+     * Returns to the saved tab and sub-filters if there are any; otherwise picks the starting tab
+     * from the arguments and seeds that tab's sub-filter as ALL. Then builds the list and starts
+     * the first load. The tab styling is applied after loadRooms, but loadRooms has already read
+     * topFilter, so the query uses the chosen tab. Passing 0 keeps the arrow at rest on the all
+     * tab.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (!restoreViewState(savedInstanceState)) {
+            Bundle extras = getArguments();
+
+            //是否需要默认选中有新bing
+            if (null != extras) {
+                boolean showDefaultTabNewBing = extras.getBoolean("DATA_BING_HAS_UNREAD");
+                if (showDefaultTabNewBing) {
+                    topFilter = BingTopFilter.NEW;
+                }
             }
-        }
-
-        secondFilters.put(topFilter, BingSecondFilter.ALL);
+
+            secondFilters.put(topFilter, BingSecondFilter.ALL);
+        }
 
         setupList();
         updateLoadMoreState();
@@ -282,7 +345,7 @@
     private void setupList() {
         listAdapter = new BingListAdapter(getActivity(), rooms);
         listAdapter.setOnLoadMoreListener(this, recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(listAdapter);
         // The position indexes into the shared rooms list, which the adapter displays directly.
@@ -366,9 +429,15 @@
     /**
      * The incoming list shadows the field and is copied into it, keeping the adapter's reference
      * valid. The loading dialog is dismissed whether or not loadRooms showed it, and calibration
-     * is scheduled after every load.
+     * is scheduled after every load that is shown. The place of the outgoing rows is taken before
+     * they are replaced, because they can still be scrolled while the load is running.
      */
     private void onRoomsLoaded(boolean scrollToFirst, List<BingRoom> rooms) {
+        boolean viewChanged = topFilter != shownTopFilter || currentSecondFilter() != shownSecondFilter;
+        if (viewChanged) {
+            rememberListPosition();
+        }
+
         this.rooms.clear();
         this.rooms.addAll(rooms);
         listAdapter.setSortedData(this.rooms);
@@ -379,7 +448,11 @@
 
         if (scrollToFirst) {
             recyclerView.scrollToPosition(0);
-        }
+        } else if (viewChanged) {
+            restoreListPosition();
+        }
+        shownTopFilter = topFilter;
+        shownSecondFilter = currentSecondFilter();
 
 
         if (this.rooms.size() <= 0) {
@@ -564,16 +637,93 @@
 
     /**
      * The loading dialog appears only when the manager reports no rooms; onRoomsLoaded always
-     * dismisses it.
+     * dismisses it. A result for a tab or sub-filter the user has since left is ignored, as the
+     * change that left it has started a load of its own.
      */
     private void loadRooms(boolean scrollToFirst) {
         if (!BingRoomManager.getInstance().hasRooms()) {
             loadingDialog.show();
         }
 
+        BingTopFilter requestedTopFilter = topFilter;
+        BingSecondFilter requestedSecondFilter = currentSecondFilter();
         BingRoomManager.getInstance().loadFilteredRooms(getActivity(), topFilter, secondFilters.get(topFilter),  rooms -> {
+            if (requestedTopFilter != topFilter || requestedSecondFilter != currentSecondFilter()) {
+                return;
+            }
             onRoomsLoaded(scrollToFirst, rooms);
         });
+    }
+
+    /**
+     * Reads a missing entry as ALL, so that both forms count as the same view of a tab.
+     */
+    private BingSecondFilter currentSecondFilter() {
+        BingSecondFilter secondFilter = secondFilters.get(topFilter);
+        return null == secondFilter ? BingSecondFilter.ALL : secondFilter;
+    }
+
+    /**
+     * Stores the first visible room under the tab on screen. A tab left at its very top gets no
+     * entry, so rooms that arrive later are seen when the user returns to it.
+     */
+    private void rememberListPosition() {
+        if (null == shownTopFilter) {
+            return;
+        }
+
+        listAnchors.remove(shownTopFilter);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (null == row || rooms.size() <= position) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the padding edge to the row's outer margin.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        if (0 < position || 0 > offset) {
+            listAnchors.put(shownTopFilter, new ListAnchor(shownSecondFilter, rooms.get(position).roomId, position, offset));
+        }
+    }
+
+    /**
+     * Looks the remembered room up by id, since its row may have moved. If the room is gone, the
+     * old position is used, limited to the last row.
+     */
+    private void restoreListPosition() {
+        recyclerView.stopScroll();
+        ListAnchor anchor = listAnchors.get(topFilter);
+        if (null == anchor || anchor.secondFilter != currentSecondFilter() || rooms.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        int position = Math.min(anchor.position, rooms.size() - 1);
+        for (int i = 0; i < rooms.size(); i++) {
+            if (Objects.equals(anchor.roomId, rooms.get(i).roomId)) {
+                position = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+    }
+
+    /**
+     * A place in one tab's list; it is only valid for the sub-filter it was taken under.
+     */
+    private static class ListAnchor implements Serializable {
+        private final BingSecondFilter secondFilter;
+        private final String roomId;
+        private final int position;
+        private final int offset;
+
+        private ListAnchor(BingSecondFilter secondFilter, String roomId, int position, int offset) {
+            this.secondFilter = secondFilter;
+            this.roomId = roomId;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
